On the enrolled student detail screen, the underline beneath the two tabs only moves when the pager reports a new selected page. While a finger drags between the pages it stays still, and then it jumps to the other tab in one step, so it feels detached from the content. We want the underline to travel with the pages, both during a swipe and when a tab is tapped, and to return if a swipe is abandoned. Where it rests on each tab, when the tabs' check states change, and the tab restored after recreation must stay as they are.

The pager callback registered in setListener overrides only onPageSelected. That override re-anchors the start and end of checkLine to the selected button by reassigning its layout parameters. Nothing there listens to the scroll itself, so the underline has just two places to be and no way of standing between them. The pages move continuously and the line moves once.

How visible this is depends on when ViewPager2 reports a selection. In a drag, the report normally comes when the finger lifts and the pager starts to settle. On a tap, which assigns currentItem, it comes at once while the page is still sliding in. So the line is late in the first case and early in the second. The missing piece is onPageScrolled, which gives a position and a fraction for every frame of both movements, and also when a swipe falls back.

I want to keep the anchoring exactly as it is, because it decides where the line rests, including any margin or bias the layout gives it. The movement goes on top as a translation that is zero whenever the pager is at rest on the anchored tab. The alternative is to fix the line to the first button for good and translate it all the way to the second. That would make the resting place on the second tab depend on my arithmetic, and a line that takes its width from its button would keep the wrong width there.

Rewriting the constraints on each scroll event, with a changing bias for instance, is the other option the existing code hints at. It would request a layout pass per frame for something that is purely visual. translationX and scaleX change only how the view is drawn, so they suit a callback that fires this often.

The delicate part is that the anchor changes in the middle of the movement. Reassigning layoutParams does not move the view; it asks for a layout pass, and the line stays at its old place until that pass runs. If I subtracted the centre of the tab in sel, a scroll event arriving between the selection and the layout would use the new tab while the line still sits under the old one, and the line would flash to a wrong place.

So I keep two separate facts: linePos, the pager position the line should represent, and lineAnchor, the tab it was anchored to when layout last ran. onPageScrolled writes the first. A layout listener writes the second, reading it from the constraints just applied, and then calls moveLine, so the offset is corrected in the same pass that shifts the view.

I attach that listener to the parent of checkLine and not to the line itself. A parent reports its layout after placing its children, so both buttons have their final bounds by then. A listener on the line could run before the buttons are placed, depending on child order, and would then compute from stale positions. The buttons are probably siblings of the line, since its constraints refer to them by id.

Take two tabs of 200 pixels each, spanning 0 to 200 and 200 to 400, with the line centred under the first. Halfway through a swipe the callback delivers position 0 and fraction 0.5. With the present code the line is still centred at 100, and it goes straight to 300 once page 1 is selected. With the new code linePos is 0.5, the target centre is 200, and the translation is 100 because the anchor is centred at 100.

If the finger lifts at fraction 0.75, the target is 250, which is a translation of 150 against the first tab. After the selection and its layout pass, lineAnchor is 1 and the same linePos gives 250 minus 300, or minus 50. Both put the line at 250, so the handover should not be noticeable. When the pager reaches position 1 with fraction 0 the translation is zero, and the line rests where the constraints put it, as it does today.

Tabs of different widths need one more thing. If checkLine has a match-constraint width, it probably takes the width of the button it is anchored to, and would change size abruptly at the handover. With tabs spanning 0 to 160 and 160 to 400, the midpoint width is 200, so scaleX is 1.25 against the first tab and about 0.83 against the second, and both draw a line 200 wide. A line with any other width setting keeps a scale of 1, since stretching a fixed-width mark would be wrong. With margins the intermediate width is only approximate, but at rest the scale is exactly 1.

Restoring on the second tab needs care as well. linePos starts at 0 as a field, but sel may already be 1 when setListener runs, so I set linePos from sel there, before the first layout. If the layout still has the line anchored to the first button at that moment, the translation carries it to the second until the selection callback re-anchors it. The existing click replay stays as it is. Before anything is measured the anchor width is zero, so moveLine returns early, which also avoids a division by zero.

The listener touches viewBinding, so it should not outlive the view. The fragment object survives onDestroyView, which already detaches the pager adapter, and that is the natural place to remove the listener too. The base class probably releases the binding in its own onDestroyView, so removal has to happen before the super call. A recreated view gets the listener again through setListener.

Right-to-left layouts need no separate branch. The calculation interpolates between the actual centres of the two buttons, so if the second tab lies to the left, the difference is negative and the line moves left. The names other code relies on do not change: EnrolledStudentsTest waits for EnrolledStudentsDetailFragment by its class, and the class keeps its name and constructor.

A test should hold the pager at a fraction, for example with a fake drag, and check that the drawn centre of checkLine lies the same fraction of the way between the button centres. It should then let the pager settle on each page and check that translationX is 0 and scaleX is 1, cover a swipe that is abandoned, and recreate the fragment on the second tab to see the line under btn2. The handover is the case most worth pinning down: the drawn centre just before and just after the layout pass that follows a selection should agree for the same scroll position.

@@ -1,14 +1,16 @@
 /*
  * Shows one student record in a two-page ViewPager2 whose two buttons act as tabs, with an
- * underline view that follows the selected page. readValue restores the navigation arguments and
- * the selected index sel, initView builds the pager and opens it on sel, and setListener links
- * page changes and button clicks so either one updates sel, the check states and the underline.
+ * underline view that slides between the buttons along with the pages. readValue restores the
+ * navigation arguments and the selected index sel, initView builds the pager and opens it on sel,
+ * and setListener links page changes and button clicks so either one updates sel, the check states
+ * and the underline. moveLine shifts the underline to match the pager's scroll position.
  * onSaveInstanceState writes sel and bean under the keys the argument class reads.
  */
 package com.norlatec.jx.view.fragment.yibm
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -30,6 +32,26 @@
     private var  adapterF:FragmentStateAdapter?=null
     private lateinit var args:EnrolledStudentsDetailFragmentArgs
     private var sel:Int=0
+    /**
+     * Pager position the underline is drawn for, counted in pages: 0 is btn1, 1 is btn2, and a value
+     * between them means a swipe or a tab change is under way.
+     */
+    private var linePos:Float=0f
+    /**
+     * Index of the tab the underline was anchored to when layout last ran. It can lag behind sel,
+     * because new constraints only move the view in the next layout pass.
+     */
+    private var lineAnchor:Int=0
+    /**
+     * Set on the underline's parent, which reports its layout after all children are placed, so the
+     * button bounds are final here. Takes over a changed anchor and corrects the offset in the same
+     * pass, which keeps the underline from jumping in the middle of a movement.
+     */
+    private val lineLayoutListener=View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val params=viewBinding.checkLine.layoutParams as ConstraintLayout.LayoutParams
+        lineAnchor=if(params.startToStart==viewBinding.btn2.id)1 else 0
+        moveLine()
+    }
     override fun initView() {
         setTitleText("详情")
         titleTran()
@@ -91,6 +113,9 @@
         // Detaching before super lets the pager release its pages as the view goes away, while
         // adapterF keeps the adapter for the next view.
         viewBinding.viewPage.adapter=null
+        // The listener uses viewBinding, so it must not outlive the view; setListener adds it again
+        // for the next one.
+        lineParent().removeOnLayoutChangeListener(lineLayoutListener)
         super.onDestroyView()
     }
 
@@ -125,8 +150,21 @@
 
     override fun setListener() {
         viewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            // Called for every step of a swipe, of the settling after it and of the scroll that a tab
+            // click starts, so the underline keeps pace with the pages.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                linePos=position+positionOffset
+                moveLine()
+            }
+
             // Re-anchors the underline's start and end to the selected button and checks only that
-            // button; reassigning layoutParams applies the new constraints.
+            // button; reassigning layoutParams applies the new constraints in the next layout pass,
+            // where lineLayoutListener adjusts the offset to the new anchor.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 sel=position
@@ -158,10 +196,44 @@
         viewBinding.btn2.setOnClickListener {
             viewBinding.viewPage.currentItem=1
         }
+        // Start the underline at the stored tab, so a restore on the second tab does not draw it
+        // under the first one until the pager reports its position.
+        linePos=sel.toFloat()
+        lineParent().addOnLayoutChangeListener(lineLayoutListener)
         // Replays the tab click for the stored sel, so the pager is set through the same path as a
         // user tap.
         if(sel==0)viewBinding.btn1.callOnClick()else viewBinding.btn2.callOnClick()
     }
+
+    /**
+     * Draws the underline at linePos, as an offset from the tab it is anchored to. At rest on that
+     * tab the offset is 0 and the scale is 1, so the constraints alone decide where it stands.
+     */
+    private fun moveLine() {
+        val btn1=viewBinding.btn1
+        val btn2=viewBinding.btn2
+        val line=viewBinding.checkLine
+        val anchor=if(lineAnchor==0)btn1 else btn2
+        // Nothing is measured before the first layout; lineLayoutListener calls again after it.
+        if(anchor.width==0)
+            return
+        line.translationX=betweenTabs(centerX(btn1),centerX(btn2))-centerX(anchor)
+        // An underline stretched between its constraints takes its width from the tab, so it also
+        // has to grow or shrink on the way to a tab of another width.
+        val stretched=
+            line.layoutParams.width==ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        line.scaleX=if(stretched)
+            betweenTabs(btn1.width.toFloat(),btn2.width.toFloat())/anchor.width
+        else
+            1f
+    }
+
+    /** Value at linePos on the way from the first tab's value to the second tab's. */
+    private fun betweenTabs(first:Float,second:Float):Float=first+(second-first)*linePos
+
+    private fun centerX(view:View):Float=(view.left+view.right)/2f
+
+    private fun lineParent():View=viewBinding.checkLine.parent as View
 
     override fun providerVMClass(): Class<YibaomingViewModel>?=YibaomingViewModel::class.java
 
